The music panel's next and stop buttons each wire up their own full anonymous click listener, and the two bodies are identical apart from the action they send. Adding another fixed-action control means copying the same boilerplate again. The fixed-action buttons should share one way of being wired to their broadcast, while play/pause keeps its state-dependent choice. Click behaviour must not change.

In onCreateView the fragment hangs three anonymous View.OnClickListener instances on its buttons. The play/pause listener genuinely has its own logic: it reads the playing flag at click time and picks ACTION_MUSIC_PAUSE or ACTION_MUSIC_RESUME. The next and stop listeners have no logic of their own. Each is six lines of anonymous-class scaffolding around one call to sendPlayerBroadcast with a constant action, ACTION_NEXT_TRACK for musicNext and ACTION_MUSIC_STOP for musicStop. The only difference between them is that constant, so the shape is pure repetition, and any further fixed-action control would copy it a third time.

I want a small private factory next to sendPlayerBroadcast that takes the action string and returns a listener that sends it. The next and stop buttons then each take one line. The parameter has to be final so the anonymous class can capture it, since the file is written in pre-lambda style with anonymous classes throughout. I keep that style rather than switching to lambdas.

The code suggests another approach: implement one listener on the fragment and switch on v.getId(). I'm rejecting it. It moves the id-to-action mapping away from the findViewById calls, needs a fallthrough or default case for ids that should never occur, and switching on R.id values is fragile if the resources ever stop being constants. I'm also leaving play/pause outside the helper. Folding it in would mean passing a decision instead of an action, which complicates the helper for a single caller. Its listener stays exactly as it is, so the comment about resuming after a stop remains true.

Behaviour is unchanged. The factory does not call sendPlayerBroadcast when it builds the listener, only inside onClick, so getActivity() is still resolved at click time, as it is today. Before the change, a tap on musicNext runs the anonymous onClick, which calls sendPlayerBroadcast("...ACTION_NEXT_TRACK" constant) and sends a bare Intent with that action. After the change, the listener returned for ACTION_NEXT_TRACK runs the same call with the same constant and produces the same Intent with no component or extras. The same holds for stop with ACTION_MUSIC_STOP. Each button still gets its own listener instance, and nothing outside the fragment refers to these listeners. TrainingActivity only looks the fragment up by id, so no caller notices.

Nothing else in the file has to follow. The receiver, onResume/onPause and updatePlayBackState are untouched. A test would click musicNext and musicStop and assert that exactly one broadcast goes out for each, carrying the matching action and no extras. It would also check that play/pause still alternates between pause and resume according to the playing flag.

@@ -73,18 +73,8 @@
                 sendPlayerBroadcast(playing ? MediaPlayerImplementation.ACTION_MUSIC_PAUSE : MediaPlayerImplementation.ACTION_MUSIC_RESUME);
             }
         });
-        rootView.findViewById(R.id.musicNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPlayerBroadcast(MediaPlayerImplementation.ACTION_NEXT_TRACK);
-            }
-        });
-        rootView.findViewById(R.id.musicStop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPlayerBroadcast(MediaPlayerImplementation.ACTION_MUSIC_STOP);
-            }
-        });
+        rootView.findViewById(R.id.musicNext).setOnClickListener(broadcastOnClick(MediaPlayerImplementation.ACTION_NEXT_TRACK));
+        rootView.findViewById(R.id.musicStop).setOnClickListener(broadcastOnClick(MediaPlayerImplementation.ACTION_MUSIC_STOP));
         return rootView;
     }
 
@@ -103,6 +93,19 @@
         // Pairs with the registration in onResume, so the receiver is registered once per resumed
         // period and the activity never holds it while the panel is hidden.
         getActivity().unregisterReceiver(playBackStateReceiver);
+    }
+
+    /**
+     * Gives a click listener that always sends the same action, for the buttons whose broadcast
+     * does not depend on the playing state.
+     */
+    private View.OnClickListener broadcastOnClick(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPlayerBroadcast(action);
+            }
+        };
     }
 
     private void sendPlayerBroadcast(String action) {
